Mapping chart values to pixels accepts input it cannot place properly and says nothing. A point array with a leftover value comes back partly unmapped, a data set index the bar data does not have yields rows belonging to another bar, and a negative x index yields a row before the first group. Each should fail at once with a message giving the offending number, so misplaced labels can be traced.

pointValuesToPixel hands its array straight to mapPoints, which works on pairs of floats. When the length is odd, the last float has no partner and the matrix leaves it alone, so the caller gets back an array where most numbers are pixels and one is still a chart value. With three values, the first two are mapped and the third keeps its raw value. Nothing signals this, and the result looks like a drawing bug somewhere else.

generateTransformedValuesBar has the same weakness in its row arithmetic. The row is i * setCount + dataSetIndex plus the group space terms, and neither index is checked. Take two data sets and a group space of 0: an entry with x index 0 and dataSetIndex 2 gets row 2, exactly the row of x index 1 in data set 0. A dataSetIndex of -1 with x index 1 gives row 1, which belongs to data set 1 of the first group. An entry with x index -1 in data set 0 gets row -2. All are plausible floats, so the mistake only shows as a label in the wrong place or none at all.

I want these to fail where the bad number is still known. An odd length becomes an IllegalArgumentException that states the length, thrown before any mapping so the array stays untouched. A dataSetIndex below 0 or at least setCount becomes an IndexOutOfBoundsException naming the index and the count; in the example, 2 is rejected against 2 data sets, while 0 and 1 pass. A negative x index becomes an IllegalArgumentException naming the entry's position, the data set and the value, because the index alone would not tell which entry to repair. Clamping an index or dropping the odd value would be gentler, but it would only swap one wrong position for another and keep the cause hidden.

The cost is that a chart holding such an entry now stops with an exception instead of drawing on. I accept that, since the input is a programming or data error. The renderer passes its point arrays and bar vertices through pointValuesToPixel; those are probably always pairs, but that is worth checking. An empty array has even length and still passes. An empty entry list still gives an empty result for a valid data set index, but an invalid index is refused even then, which keeps the rule independent of the entries. I set no upper limit on the x index, because this method reads no count of x values to compare with.

Tests should pin down the length 3 case including the unchanged array, indices -1 and setCount against the valid setCount - 1, and a negative x index in the second entry, where the message has to say entry 1. The row formula is untouched, so a valid call should be asserted to give the same points as before.

@@ -40,7 +40,16 @@
         return matrix;
     }
 
+    /**
+     * Maps the points in place. They lie in the array as x, y pairs.
+     *
+     * @throws IllegalArgumentException if the last value has no partner; no point is mapped then
+     */
     public void pointValuesToPixel(float[] points) {
+        if (points.length % 2 != 0) {
+            throw new IllegalArgumentException("Points must come in x, y pairs, but the array holds "
+                    + points.length + " values");
+        }
         valueToPixelMatrix().mapPoints(points);
     }
 
@@ -54,14 +63,25 @@
     /**
      * Pixel points (value, row) of the entries of data set dataSetIndex, their rows laid out in
      * groups of one bar per data set with the data's group space between groups.
+     *
+     * @throws IndexOutOfBoundsException if the data has no data set at dataSetIndex
+     * @throws IllegalArgumentException if an entry's x index is negative
      */
     public float[] generateTransformedValuesBar(List<BarEntry> entries, int dataSetIndex, BarData data, float phaseY) {
         float[] points = new float[entries.size() * 2];
         int setCount = data.getDataSetCount();
+        if (dataSetIndex < 0 || dataSetIndex >= setCount) {
+            throw new IndexOutOfBoundsException("Data set index " + dataSetIndex
+                    + " does not fit bar data with a data set count of " + setCount);
+        }
         float space = data.getGroupSpace();
         for (int j = 0; j < points.length; j += 2) {
             BarEntry e = entries.get(j / 2);
             int i = e.getXIndex();
+            if (i < 0) {
+                throw new IllegalArgumentException("Entry " + (j / 2) + " of data set " + dataSetIndex
+                        + " has the negative x index " + i);
+            }
             points[j] = e.getVal() * phaseY;
             points[j + 1] = i * setCount + dataSetIndex + space * i + space / 2f;
         }
